Map loads on the course map screen can overlap, and whichever answers last wins. A study, payment or math event that refreshes the current course while the user opens another can put the old course back on screen. Only the newest requested load should reach the view, and the screen must never be left on its loading view because an earlier load was overtaken. Events arriving during a load should be combined into one refresh of the loaded course afterwards, still reported as a payment if one was among them. That refresh must not draw over an error or empty view; it waits for a later load or event.

Three event handlers in this presenter ask for the same thing: reload the map of the packet held in the packetId field. Each checks that the view exists and that packetId is not empty, then calls getMapCourseInfo at once, the payment handler only for state 1. Nothing there asks whether another map load is already on its way. Screens that open a course go through the same method, so two or more loads can easily run side by side.

The trouble is in how answers are handled. The success callback writes its own packetId into the field, calls refreshComplete and passes the data to getMapCourseInfoSuccess. The error callback shows a toast and, for a loading call, the net error view. Neither compares the answer with what was asked for most recently. Order of arrival decides what the user sees, and it also decides which packet later events refresh.

Take a concrete run. Packet A is loaded and a study event starts a silent reload of A. The user then opens B with isloading true. B answers first: the field becomes B and the map of B is drawn. Then A answers: the field goes back to A, and the view gets the map of A with both flags false. The user chose B and ends up on A, and the next event refreshes A as well.

Under the new rules the presenter remembers the newest load that has not answered. When B starts, it takes that place. The late answer for A finds that it is no longer the running load and returns before touching the field or the view. Because the overtaken load came from an event, the refresh is put on hold, and once B is drawn a single silent refresh runs for whatever packetId holds then, which is B.

Dropping old answers is not enough on its own, because the loading view is shown by the call that starts a load and removed by that load's outcome. Suppose B is requested with isloading true, and a second call for B follows with isloading false. If the first answer is ignored and the second fails, no one shows the net error view and the loading view stays. So the newer load takes over isloading from the one it replaces, whatever the packet. In this example the second load carries true, and a failure leads to showNetErrView.

The other two flags need more care. If the replaced load was for the same packet, the newer one inherits isSwitchGid and isPaySuccessCall, since the view would otherwise never hear of the switch or the payment. For a different packet, inheriting the switch flag would claim something the newest caller did not say, so it is left alone. An overtaken event refresh goes back on hold with its payment mark, and the mark reaches the view with the following refresh.

For events I prefer waiting to letting them overtake. An event refresh aims at the last packet that loaded with data, so if it could replace a running load it would cancel the user's switch from A to B in favour of A. Waiting until the load ends and reading packetId only then gives the right target whether or not the switch worked. It also folds a burst of events into one further request instead of one request each.

What happens after a failure deserves a decision. If the running load was silent, the old map is still on screen, so the held refresh can start straight away. If the load was a loading one, the user now looks at the net error or empty view, and a silent reload of the previous packet would draw the old course over it. There the refresh stays on hold, and the next successful load or the next event picks it up.

I considered disposing the overtaken subscription instead of ignoring its answer. That saves some traffic, but cancelling blocking network work on io threads can surface as an undeliverable error in RxJava 2, and I would have to check how the request library behaves there. Comparing load objects on the main thread needs no such assumption. The cost is that an overtaken request still runs to its end, and that its good answer is lost if the newest load fails.

The lifecycle binding is a trap for this design. The chain is composed with getBindToLifecycle, which may end it without any success or error callback. If the running load were cleared only in those callbacks, a load cut off that way would block every later event refresh until another call replaced it. A doFinally step on the chain clears it for completion, error and disposal alike. It does not start the held refresh, because binding a new request while the view is going away is unsafe.

Order inside the callbacks matters too. The running load has to be cleared before the view is called, since the view may request another map from within getMapCourseInfoSuccess. If the finished load still counted as running, the new one would inherit its flags wrongly. The held refresh is started after the view has its data, and only if no other load has begun in the meantime. The doFinally step of the old load then sees a different running load and leaves it alone.

Callers keep the same public method with the same five parameters. A single call with nothing else running gives the view the same calls as before, with the flags that were passed in. What a caller can notice is that an overtaken load no longer produces a toast, an error view or a success call, and that the flags may include those of the load it replaced. The presenter is still built with its no-argument constructor, so the generated factory is unaffected. The comments that promise a toast on every failure and untouched flags have to be corrected.

Some behaviour stays deliberately as it is. Events are still skipped until a map has loaded once, and only payment state 1 causes a reload. An event refresh still passes an empty lesson id and no loading flag. A refresh held before a newer load starts will still run afterwards, although that load may already have fetched fresh data; one spare request is a fair price for not losing the refresh if the load fails.

Tests should control the order in which answers arrive. The first case is A refreshing while B opens, with A answering last: B is drawn, packetId ends as B, and exactly one further refresh asks for B. Others should cover a silent call overtaking a loading one and failing, two study events and one payment during a load producing one refresh with isPaySuccessCall true, a failed loading call leaving the error view in place, and a load ended by the lifecycle not blocking the next event.

@@ -3,7 +3,9 @@
  * into a MapZipWrapEntity off the main thread and hands the result to the view. It also loads a
  * bottom floating button and server-sent popups. attachView must run first: every request binds to
  * getView().getBindToLifecycle(), and three RxBus events re-run getMapCourseInfo for the last
- * loaded packetId. State shared between calls is packetId (set only when a map load succeeds), the
+ * loaded packetId. Only the newest map load may change the screen, and an event that comes while
+ * a load runs waits for it to end. State shared between calls is packetId (set only when a map
+ * load succeeds), the running map load with the refresh held behind it, the
  * selected tabId with per-tab last lessons, the flash-card flag that picks the map URL, and
  * dialogList of popups left after a live popup was chosen. Popups already shown are recorded
  * through OneGuideDao under keys built from packet id and type, so later checks can skip them.
@@ -57,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -97,6 +100,24 @@
      * packet id.
      */
     private String packetId;
+
+    /**
+     * Newest map load that has not ended yet, or null. Only this load may change the screen; the
+     * answer of a load it replaced is dropped.
+     */
+    private MapLoad runningLoad;
+
+    /**
+     * True while an RxBus refresh waits for a map load to end; all waiting events share one
+     * refresh.
+     */
+    private boolean isRefreshHeld;
+
+    /**
+     * True when a payment is among the waiting events, so the shared refresh reports it.
+     */
+    private boolean isPaySuccessHeld;
+
     /**
      * Selected tab id: "0" after construction and "" after clearLastLesson. Each getMapCourseInfo
      * call reads it once as a snapshot.
@@ -142,13 +163,8 @@
             @Override
             public void onNext(EvClassDayStudyComp evClassDayStudyComp) {
 
-                // Skips until a map has loaded once; the refresh then reloads quietly, with no
-                // loading view and both flags false.
-                if (getView() == null || TextUtils.isEmpty(packetId)) {
-                    return;
-                }
                 //刷新地图
-                getMapCourseInfo(packetId, "", false, false, false);
+                refreshLoadedMap(false);
             }
         });
 
@@ -164,13 +180,10 @@
             @Override
             public void onNext(EvPaySuccessResult evMallPaySuccess) {
                 Logger.i("-------------" + evMallPaySuccess);
-                if (getView() == null || TextUtils.isEmpty(packetId)) {
-                    return;
-                }
                 // Only state 1 reloads the map, with isPaySuccessCall true so the view can tell
                 // that this reload came from a payment.
                 if (evMallPaySuccess.state == 1) {
-                    getMapCourseInfo(packetId, "", false, false, true);
+                    refreshLoadedMap(true);
                 }
             }
         });
@@ -187,11 +200,8 @@
             @Override
             public void onNext(EvMathWarriorRoadRefresh evClassDayStudyComp) {
 
-                if (getView() == null || TextUtils.isEmpty(packetId)) {
-                    return;
-                }
                 //刷新地图
-                getMapCourseInfo(packetId, "", false, false, false);
+                refreshLoadedMap(false);
             }
         });
     }
@@ -227,11 +237,91 @@
     public void getMapCourseInfo(final String packetId, final String lessionId,
                                  final boolean isloading, final boolean isSwitchGid, boolean
                                          isPaySuccessCall) {
-        // isloading marks a user-visible load: only then are the loading, net error and empty
-        // views shown, and silent refreshes leave the current screen as it is.
+        // isloading marks a user-visible load, which shows the loading, net error and empty views.
+        // A silent load leaves the current screen as it is, unless it replaces a visible one.
         if (isloading) {
             getView().showLoadingView();
         }
+
+        MapLoad load = new MapLoad(packetId, lessionId, isloading, isSwitchGid,
+                isPaySuccessCall, false);
+        takeOverRunningLoad(load);
+        getMapCourseInfo(load);
+    }
+
+    /**
+     * Quietly reloads the last loaded packet after an RxBus event. It skips until a map has loaded
+     * once, and while another load runs the refresh is held until that load ends.
+     */
+    private void refreshLoadedMap(boolean isPaySuccessCall) {
+        if (getView() == null || TextUtils.isEmpty(packetId)) {
+            return;
+        }
+        if (runningLoad != null) {
+            holdRefresh(isPaySuccessCall);
+            return;
+        }
+        // This refresh also serves the events that were still waiting.
+        boolean isPayRefresh = isPaySuccessCall || isPaySuccessHeld;
+        isRefreshHeld = false;
+        isPaySuccessHeld = false;
+        getMapCourseInfo(new MapLoad(packetId, "", false, false, isPayRefresh, true));
+    }
+
+    private void holdRefresh(boolean isPaySuccessCall) {
+        isRefreshHeld = true;
+        isPaySuccessHeld |= isPaySuccessCall;
+    }
+
+    /**
+     * Starts the held refresh, unless the view has already asked for another map.
+     */
+    private void resumeHeldRefresh() {
+        if (isRefreshHeld && runningLoad == null) {
+            refreshLoadedMap(isPaySuccessHeld);
+        }
+    }
+
+    /**
+     * Hands over what the replaced load still owed to the view, since its answer will be dropped.
+     */
+    private void takeOverRunningLoad(MapLoad load) {
+        MapLoad replaced = runningLoad;
+        if (replaced == null) {
+            return;
+        }
+        // The loading view of the replaced load is still on screen, so this load has to end it.
+        load.isloading |= replaced.isloading;
+        if (TextUtils.equals(replaced.packetId, load.packetId)) {
+            load.isSwitchGid |= replaced.isSwitchGid;
+            load.isPaySuccessCall |= replaced.isPaySuccessCall;
+            load.isEventRefresh |= replaced.isEventRefresh;
+        } else if (replaced.isEventRefresh) {
+            holdRefresh(replaced.isPaySuccessCall);
+        }
+    }
+
+    /**
+     * Returns false when the load was replaced or has already ended; its answer is then ignored.
+     */
+    private boolean endMapLoad(MapLoad load) {
+        if (runningLoad != load) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Makes the given load the running one and sends its requests.
+     */
+    private void getMapCourseInfo(final MapLoad load) {
+        runningLoad = load;
+        final String packetId = load.packetId;
+        final String lessionId = load.lessionId;
+        final boolean isloading = load.isloading;
+        final boolean isSwitchGid = load.isSwitchGid;
+        final boolean isPaySuccessCall = load.isPaySuccessCall;
 
         // Tab state is copied here so the background mapping does not read the live fields.
         final String curTabId = tabId;
@@ -304,26 +394,44 @@
                 mapZipWrapEntity.mapCourseInfo = MapCourseInfo.getMapCourseInfo(mapZipResult.mapBean.courseinfo);
                 return mapZipWrapEntity;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).compose(getView().getBindToLifecycle())
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The view lifecycle can end a load without an answer; it must not keep later
+                // refreshes waiting.
+                endMapLoad(load);
+            }
+        }).compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<MapZipWrapEntity>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        // The toast shows on every failure; the net error view replaces the screen
-                        // only on a loading call, so a failed silent refresh keeps the old map.
+                        if (!endMapLoad(load)) {
+                            return;
+                        }
+                        // The toast shows on every failure of the newest load; the net error view
+                        // replaces the screen only on a loading call, so a failed silent refresh
+                        // keeps the old map. A held refresh must not draw over the error view.
                         getView().showToastMsg(throwable.sMessage);
                         if (isloading) {
                             getView().showNetErrView();
+                        } else {
+                            resumeHeldRefresh();
                         }
                         Logger.i("ComLongMapPresenter","onError ismain=" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
                     }
 
                     @Override
                     protected void onSuccess(MapZipWrapEntity mapZipWrapEntity) {
+                        if (!endMapLoad(load)) {
+                            return;
+                        }
                         // packetId is not updated here, so after an empty result the RxBus
                         // refreshes still target the packet that last loaded with data.
                         if (mapZipWrapEntity == null || mapZipWrapEntity.courseList == null) {
                             if (isloading) {
                                 getView().showEmptyView();
+                            } else {
+                                resumeHeldRefresh();
                             }
                             return;
                         }
@@ -338,12 +446,13 @@
                             // entries win.
                             tabLastLessonId.putAll(curTabLastLessonId);
                         }
-                        // Ends the view's refresh state before the new data is passed on with both
-                        // flags exactly as the caller gave them.
+                        // Ends the view's refresh state before the new data is passed on. Both
+                        // flags also cover a replaced load of the same packet.
                         getView().refreshComplete();
                         //加载数据
                         getView().getMapCourseInfoSuccess(mapZipWrapEntity, isSwitchGid,
                                 isPaySuccessCall);
+                        resumeHeldRefresh();
                         Logger.i("ComLongMapPresenter","onSuccess ismain=" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
                     }
                 });
@@ -688,4 +797,28 @@
         super.onDestroy();
     }
 
+    /**
+     * One request for the map. The flags can still change until the load starts, when it takes
+     * over those of the load it replaces.
+     */
+    private static class MapLoad {
+        final String packetId;
+        final String lessionId;
+        boolean isloading;
+        boolean isSwitchGid;
+        boolean isPaySuccessCall;
+        // Set for RxBus refreshes, which are held again when another packet replaces them.
+        boolean isEventRefresh;
+
+        MapLoad(String packetId, String lessionId, boolean isloading, boolean isSwitchGid,
+                boolean isPaySuccessCall, boolean isEventRefresh) {
+            this.packetId = packetId;
+            this.lessionId = lessionId;
+            this.isloading = isloading;
+            this.isSwitchGid = isSwitchGid;
+            this.isPaySuccessCall = isPaySuccessCall;
+            this.isEventRefresh = isEventRefresh;
+        }
+    }
+
 }
